The view helpers can only switch visibility abruptly. `show`, `hide` and `makeInvisible` assign `visibility` and nothing else, so a screen that wants a soft transition has to write its own animation and clean up after it.

Please let callers fade a view in or out, with a duration they can choose. A view that fades out ends up GONE, and its own alpha is intact afterwards. Reversing a fade midway should continue from the current alpha without a jump. The three existing helpers keep working at once, and must win over a fade that is still running.

Today each of the three view helpers is a single assignment. `show` sets `View.VISIBLE`, `hide` sets `View.GONE` and `makeInvisible` sets `View.INVISIBLE`. That is right for an immediate switch, but there is nothing for a gradual one, so any caller that wants a fade has to combine an alpha animation with these helpers by hand. The difficult part of that is the bookkeeping around the animation: when to set GONE, what alpha to leave behind, and what to do when the direction changes halfway.

The need therefore splits in two. I add `fadeIn` and `fadeOut` as new extensions next to the existing helpers, and I make the existing helpers aware of a running fade. Without the second half, a call to `show` during a fade-out would set VISIBLE on a view that is already visible, the fade would carry on, and its end would then set GONE. The caller's last instruction would be lost.

I considered giving `show` and `hide` a duration parameter instead. I prefer separate names, because an immediate switch and a fade have different contracts: after `hide` the view is GONE when the call returns, whereas after `fadeOut` a visible view normally stays VISIBLE until the animation ends. Keeping the old signatures also means that existing calls compile as they do now.

For the animation itself, `View.animate()` is the obvious candidate, but each view has one shared `ViewPropertyAnimator`. Cancelling it would also cancel a translation or scale that a caller started through the same object, and a duration set on it would remain for later use. An `ObjectAnimator` on `View.ALPHA` belongs to the fade alone, so I can cancel it without touching anything else.

The state I need per view is the animator and the alpha that the view had before the fade. I call that the resting alpha, since a layout may well use a value other than 1. Both go into a small private class, kept in a private map keyed by view. An entry exists only while a fade is running: it is removed when the fade ends or is stopped, so the map does not keep finished views alive. The map has no locking, because these helpers belong on the main thread, and I say so in the comment at the top.

`stopFade` is the centre of the design. It removes the entry, cancels the animator and puts the resting alpha back, and it returns immediately if the view has no entry. All three existing helpers call it before they assign `visibility`. For a view that is not fading, this means their result is exactly what it is now, and an alpha that the caller has set is not modified.

The order inside `stopFade` matters. Cancelling an animator also triggers `onAnimationEnd`, so the listener has to distinguish a natural end from a cancellation. Because the entry is removed before `cancel()`, the listener finds no matching animator in the map and does nothing. Only a fade that is still registered runs its final action. The same check protects a new fade from the end callback of the one it replaces.

Take a view with alpha 0.8 that is GONE. Under the present code `show` makes it VISIBLE at 0.8 in one step, and it will still do so. With `fadeIn(200)` the view becomes VISIBLE at alpha 0 and rises to 0.8 over 200 ms at normal animator speed. If `fadeOut` is then called and has brought the alpha down to 0.4, another `fadeIn` starts at 0.4 and returns to 0.8, because the current alpha is read before the old fade is stopped. If `show` is called at 0.4 instead, the fade is dropped and the view is at 0.8 at once.

`fadeOut` on a view that is not VISIBLE has nothing to animate, so it goes straight to `hide`, and an INVISIBLE view becomes GONE immediately. `fadeIn` on a view that is fully visible animates from its alpha to the same alpha, which changes nothing on screen. Calling `fadeOut` twice restarts the duration from the current alpha, which I find acceptable. The end of `fadeIn` only calls `stopFade` and does not set VISIBLE again, so code that assigns `visibility` directly during a fade-in is not overruled. A direct assignment during a fade-out is still followed by GONE, which is one reason to use the helpers.

I also set the starting alpha explicitly before starting the animator. `stopFade` has just restored the resting alpha, and I do not want the first frame to depend on how early the animator applies its first value. The comments need a small update too: the file header should mention fades and the main thread, and the one on `makeInvisible` should say that a running fade is stopped. I still have to check that the package has no other `View` extensions named `fadeIn` or `fadeOut`.

Tests should use a view with a resting alpha such as 0.8, so that a hard-coded 1 would fail. They should pin down that a finished `fadeOut` leaves GONE and 0.8, that a reversal starts from the interrupted alpha, and that each of `show`, `hide` and `makeInvisible` wins when it is called mid-fade, even after the original duration has passed. One more case should confirm that `show` and `hide` leave alpha alone when no fade is running.

@@ -1,10 +1,14 @@
 /*
  * Top-level helpers for strings, views, dp conversion and lists. String lookups go through
  * UserSession or LocalizedStrings. The Compose variants fall back to plain Context strings when
- * running in inspection mode and otherwise return the LocalizedStrings text.
+ * running in inspection mode and otherwise return the LocalizedStrings text. The view helpers
+ * switch visibility at once or through an alpha fade, and must be called on the main thread.
  */
 package app.navigation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.res.Resources
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -53,20 +57,77 @@
 
 //========================================================================= View -- start
 fun View.show() {
+    stopFade()
     visibility = View.VISIBLE
 }
 
 fun View.hide() {
+    stopFade()
     visibility = View.GONE
 }
 
 /**
  * INVISIBLE keeps the view's layout space, unlike hide, which sets GONE and frees that space.
+ * Like show and hide, it stops a running fade first.
  */
 fun View.makeInvisible() {
+    stopFade()
     visibility = View.INVISIBLE
 }
 //========================================================================= View -- end
+
+
+//========================================================================= View fade -- start
+private const val FADE_DURATION_MILLIS = 200L
+
+private class Fade(val animator: ObjectAnimator, val restingAlpha: Float)
+
+// Holds an entry only while that view's fade is running, so finished views are not retained.
+private val runningFades = mutableMapOf<View, Fade>()
+
+/**
+ * Sets VISIBLE at once and raises the alpha to the value the view has outside a fade. A view that
+ * is still fading out continues from its current alpha.
+ */
+fun View.fadeIn(durationMillis: Long = FADE_DURATION_MILLIS) {
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    show()
+    startFade(startAlpha, alpha, durationMillis) { stopFade() }
+}
+
+/**
+ * Lowers the alpha to 0, then sets GONE and restores the alpha the view had before the fade.
+ */
+fun View.fadeOut(durationMillis: Long = FADE_DURATION_MILLIS) {
+    if (visibility != View.VISIBLE) {
+        hide()
+        return
+    }
+    val startAlpha = alpha
+    stopFade()
+    startFade(startAlpha, 0f, durationMillis) { hide() }
+}
+
+// Expects that no fade is running, so that the current alpha is the resting one.
+private fun View.startFade(startAlpha: Float, endAlpha: Float, durationMillis: Long, onEnd: () -> Unit) {
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha).setDuration(durationMillis)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled fade also gets here, but stopFade has already removed its entry.
+            if (runningFades[this@startFade]?.animator === animation) onEnd()
+        }
+    })
+    runningFades[this] = Fade(animator, alpha)
+    alpha = startAlpha
+    animator.start()
+}
+
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
+//========================================================================= View fade -- end
 
 
 //========================================================================= dp -- start
